The amount difference export promises arithmetic in its headers, ③=①+②, ⑥=④+⑤ and ⑦=③-⑥, but the row object only stores whatever it is given. Every caller that fills a row has to repeat the same three calculations. If a caller forgets one, the sheet shows an empty cell, and if it gets one wrong, the sheet quietly contradicts its own header. Callers should be able to have the row complete any derived amount they leave empty, and to ask whether the amounts they set agree with the header formulas. Amounts set by hand must stay as they are.

Today the row is a plain holder. The class comment says it outright: the class computes nothing, and the caller must supply values that already satisfy the header relations. The comment on erpSettlementAmount repeats this ("nothing here adds the values"). The comment on diffErpActualAmount says ⑦ stays null unless the caller sets it. The three formula columns therefore depend entirely on each caller doing the arithmetic correctly. At least two controllers use this class as the export type, so that arithmetic probably lives in more than one place, or in some shared builder that still has to be checked.

The fix belongs in the row itself, because the formulas are a property of these headers and of nothing else. I want one method that completes the derived amounts and one that reports whether a row agrees with its headers. Both must be opt-in. A caller that sets everything by hand today must get exactly the same sheet, so the fill only touches a derived field that is still null. The check only reads.

Calculating inside the getters is the obvious alternative, and I reject it. The getters are documented as returning the field unchanged ("A value set here reaches the sheet unchanged"). A caller may also deliberately store a ③ that differs from ①+②, for example to show a figure taken from another system. Overriding that silently would change the output of existing exports. Throwing from the setters when the formula fails is also wrong: the fields are set one at a time, so the relation cannot hold until the last of them is set.

The new methods need names that do not look like bean properties. According to the class's own comments, columns come from fields marked ExcelProperty, so a method adds no column. Still, a name starting with get or is could be picked up as a property by Swagger or a JSON mapper. I use a void fill method and a boolean method starting with has, which neither convention treats as a getter.

Null handling needs a clear rule. A missing refund ② on an order that was never refunded should not leave ③ empty. So when exactly one input is null, I treat it as zero. When both inputs are null, there is nothing to report, and the derived value stays null. Its cell stays empty, just as a null amount leaves an empty cell today. For subtraction, a null left side with a present right side gives the negated right side, so ⑦ for an order with payments but no ERP amount shows the overpayment as a negative difference.

Order matters because ⑦ depends on ③ and ⑥. The fill computes ③ first, then ⑥, then ⑦, so a single call on a row that has only ①, ②, ④ and ⑤ set produces all three derived columns. Each step looks at the current field value, so a ③ that the caller set by hand is the one that feeds ⑦. That matches what the sheet will show side by side.

Take the example already in the field comments: ① 100, ② entered as −20, ④ 70, ⑤ 5, and the three derived fields left null. Today the row exports empty cells under ③, ⑥ and ⑦. After a fill, ③ is 80, ⑥ is 75 and ⑦ is 5, which is exactly what the comments say the caller must store. In a second case the caller has set ③ to 90 by hand and leaves the rest as before. The fill keeps 90, computes ⑥ as 75 and ⑦ as 15. The check then returns false, because 90 is not 100 plus −20. The caller learns this before the sheet goes out.

The check compares by value with compareTo rather than equals, because BigDecimal.equals treats 80 and 80.00 as different. A row whose ③ was stored as 80.00 from a database column while ① and ② carry scale 0 must still count as consistent. Both sides null counts as agreement, and one side null counts as a mismatch. So a derived cell left empty while its inputs are present is reported, which is the exact failure the task describes. For ⑦ the check uses the stored ③ and ⑥, not freshly computed ones, because the header relates the columns as they appear.

Scale in the filled values follows BigDecimal arithmetic: adding 100.00 and −20 gives 80.00. I do not round or rescale. The class comment promises that amounts keep their exact decimal scale, and inventing a rounding mode here would be a new rule nobody asked for.

Several comments become false and have to be mended. The class comment must say that the accessors compute nothing, and that the row can now complete or verify the formula columns. The comments on erpSettlementAmount, actualTotalAmount and diffErpActualAmount must name the fill as a second way the value can arrive and stop claiming the value only comes from the caller. The comment on the accessors stays true, since no getter or setter changes. The remark that later accessors are declared out of field order also stays true, because I put the new public methods right after the ⑦ accessors, before that remark, and the private helpers at the end of the class.

The helpers are private and static, so they add no state and change nothing about serialization. Existing code that sets the class as the export type keeps compiling and keeps receiving the same columns in the same order, since no field is added, removed or moved.

A test should pin down several cases. The example above must fill to 80, 75 and 5. A preset ③ must survive the fill and make the check false. A row with ② null must fill ③ from ① alone. A row with all inputs null must keep all three derived fields null and pass the check. ③ stored as 80.00 against inputs 100 and −20 must pass the check. The fill must be idempotent: a second call changes nothing, because every derived field is by then either set or left null by inputs that are both null.

@@ -2,10 +2,11 @@
  * Carries one order's row in a spreadsheet export of amount differences, with fields filled by the
  * caller and read back through plain accessors when the sheet is written. EasyExcel turns each
  * field marked with ExcelProperty into a column whose header is the annotation's value, and it
- * skips fields marked ExcelIgnore. The class computes nothing. Its headers name relations between
- * amounts, such as ③=①+②, but the caller must supply values that already satisfy them. Swagger
- * reads the ApiModelProperty notes for API documentation only, and they have no effect on the
- * sheet.
+ * skips fields marked ExcelIgnore. The accessors compute nothing. The headers name relations
+ * between amounts, namely ③=①+②, ⑥=④+⑤ and ⑦=③-⑥. A caller either supplies values that already
+ * satisfy them or calls fillDerivedAmounts to complete the ones left null, and
+ * hasConsistentDerivedAmounts tells whether a row agrees with its headers. Swagger reads the
+ * ApiModelProperty notes for API documentation only, and they have no effect on the sheet.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -102,9 +103,10 @@
     private BigDecimal erpRefundAmount;
 
     /**
-     * The header states ③=①+②, but nothing here adds the values. The caller must set it, for
-     * example ① 100 and ② entered as −20 give ③ 80. If this is not kept in step, the sheet
-     * contradicts its own header.
+     * The header states ③=①+②. The accessors add nothing, so either the caller sets it or
+     * fillDerivedAmounts computes it while it is still null, for example ① 100 and ② entered as −20
+     * give ③ 80. A value set by hand that is not kept in step makes the sheet contradict its own
+     * header, which hasConsistentDerivedAmounts reports.
      */
     @ApiModelProperty(value = "ERP应结算金额③=①+②")
     @ExcelProperty(value = "ERP应结算金额③=①+②")
@@ -120,7 +122,8 @@
 
     /**
      * The header states ⑥=④+⑤. For example, customer payments ④ of 70 plus an insurance claim
-     * payment ⑤ of 5 must be stored here as 75 by whoever fills the row.
+     * payment ⑤ of 5 give 75, stored here either by whoever fills the row or by fillDerivedAmounts
+     * while the field is still null.
      */
     @ApiModelProperty(value = "回款合计⑥=④+⑤")
     @ExcelProperty(value = "回款合计⑥=④+⑤")
@@ -129,7 +132,8 @@
     /**
      * The Swagger note and the spreadsheet header differ, and only the header carries the formula
      * ⑦=③-⑥. Continuing the example, ③ 80 minus ⑥ 75 puts 5 in this column. It stays null unless
-     * the caller sets it.
+     * the caller sets it or fillDerivedAmounts computes it, which happens after ③ and ⑥ are filled
+     * so that values filled in the same call are used.
      */
     @ApiModelProperty(value = "erp回款核对差异")
     @ExcelProperty(value = "ERP回款核对差额⑦=③-⑥")
@@ -417,6 +421,34 @@
     }
 
     /**
+     * Fills ③, ⑥ and ⑦ from the amounts their headers name, keeping any of them that is already
+     * set. A single null input counts as zero, and a derived amount whose inputs are both null
+     * stays null. ③ and ⑥ are filled first, so ⑦ uses the values the sheet will show beside it.
+     */
+    public void fillDerivedAmounts() {
+        if (erpSettlementAmount == null) {
+            erpSettlementAmount = addNullable(erpSaleAmount, erpRefundAmount);
+        }
+        if (actualTotalAmount == null) {
+            actualTotalAmount = addNullable(actualCustomAmount, actualInsuranceAmount);
+        }
+        if (diffErpActualAmount == null) {
+            diffErpActualAmount = subtractNullable(erpSettlementAmount, actualTotalAmount);
+        }
+    }
+
+    /**
+     * Tells whether ③, ⑥ and ⑦ agree with the formulas in their headers, with the same rule for
+     * null inputs as fillDerivedAmounts. Amounts are compared by value, so 80 and 80.00 agree, and
+     * a derived amount left null while its inputs are not counts as a mismatch.
+     */
+    public boolean hasConsistentDerivedAmounts() {
+        return sameAmount(erpSettlementAmount, addNullable(erpSaleAmount, erpRefundAmount))
+                && sameAmount(actualTotalAmount, addNullable(actualCustomAmount, actualInsuranceAmount))
+                && sameAmount(diffErpActualAmount, subtractNullable(erpSettlementAmount, actualTotalAmount));
+    }
+
+    /**
      * From here on, the accessors are declared in a different order from the fields. Column order
      * comes from field declarations, so moving methods does not change the export, but moving
      * fields does.
@@ -648,4 +680,35 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Adds two amounts for a derived column. The result is null only when both are null,
+     * otherwise the missing side counts as zero.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal subtractNullable(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right.negate();
+        }
+        return left.subtract(right);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
+    }
 }
